The challenge detail list gives every submission a row. The adapter already tells entries with a video from those without, but a screen has no way to use that distinction and show only the videos.

Let a screen limit the list to submissions that have a video, and switch back, without handing the entries in again. While the limit is on, row positions and the item count refer to the video rows only. Reading the submissions back must still return all of them. The limit is off by default, so existing screens keep their current behaviour.

The adapter knows which submissions have a video, but that knowledge goes no further than `getItemViewType`. A null or blank `videoUrl` gives type 0, and anything else gives type 1. Every row lookup indexes `submissionList` directly, and `getItemCount` returns its size, so each entry in that list always gets a row. A screen that wants only the videos has no setting to turn on.

A screen could filter the entries itself and assign the shorter list to `submissions`. That is awkward, because the getter returns `submissionList`, so the adapter would then hold only the videos. The screen would have to keep the complete list elsewhere and assign it again to switch back. It would also have to repeat the blank check on `videoUrl`, and the two copies of that rule could drift apart. The adapter already owns both the entries and the rule, so the option belongs here.

I separate two things that are currently the same: the entries the adapter holds and the entries that have a row. `submissionList` keeps its role as the complete list, and the getter keeps returning it. A new `visibleSubmissions` says what is on screen, and the view type, item id, item count and bind lookups all read from it. These four have to move together. If the count came from one list and the bind lookup from the other, the rows would show the wrong entries.

While the option is off, `visibleSubmissions` is `submissionList` itself and not a copy. The default path therefore reads the same list object as today, and the unfiltered case needs no second list to keep in step. Only when the option is on do I build a filtered list. `filter` keeps the order of its source, so the videos appear in the same relative order as in the full list.

The switch is a Boolean property, `showVideosOnly`, rather than a constructor parameter. A constructor argument would fix the choice for the adapter's lifetime, while a filter on a list is something a user toggles. `ChallengeDetailFragment` builds the adapter with a context and a listener, and that call stays valid because the constructor does not change. An enum with a third mode for entries without a video would also be possible, but nothing here suggests a need for it, and a Boolean is easier to read at the call site.

Both setters must end in the same step, so I put it in `refreshRows`: choose the visible list, then call `notifyDataSetChanged`. In the `submissions` setter it takes the place of the direct notify call, after `removeFlaggedEntries` has run on `submissionList`. That order matters, because filtering first would let an entry that the service removes stay in the filtered list. A full redraw is also the right notification for toggling, since any number of rows can appear or disappear at once. Setting `showVideosOnly` to the value it already has returns early, so it causes no redraw.

Take three entries whose `videoUrl` values are "clip.mp4", null and "  ", and assume the flag filter leaves all of them in. Under the present lines `getItemCount` gives 3 and the view types are 1, 0 and 0. Under the new lines, with the option off, the results are the same. With it on, `getItemCount` gives 1, position 0 holds the "clip.mp4" entry and its view type is 1, while `submissions` still has three elements. Turning the option off again restores the three rows without any new assignment.

The blank check moves into a small `hasVideo` function that both `getItemViewType` and the filter call. An entry therefore passes the filter exactly when its view type is the video one. I make it a plain function taking an `Entry` rather than an extension, because a member of the same name on `Entry` would silently take precedence over an extension.

Item ids need a moment's thought. An entry with a non-null `id` keeps the same item id in both modes, because that comes from the hash code. An entry with a null `id` falls back to its row position, which can differ between the modes. If a null-id video follows one entry without a video, its item id is 1 with the option off and 0 with it on. This only matters if stable ids are enabled on the adapter. They probably are not, but that is worth checking before a screen combines the two.

There is one trap for callers. While the option is on, an adapter position no longer indexes into `submissions`, because `submissions` is the complete list and the position counts only video rows. I state this in the property's documentation, since the types give no warning. The header comment and the comment on `submissionList` also need to say that holding an entry and showing it are now separate.

A test should assign the mixed list above and check the count, the view types and the contents of `submissions` with the option off, on, and off again. It should also assign a new list while the option is on and check that the rows come from the new entries and still include only videos. A list with no videos should give a count of 0 while `submissions` stays full. Finally, the test should have the entry service remove a flagged video and check that the video gets no row in either mode.

@@ -3,7 +3,8 @@
  * MessageView in the CHALLENGES mode. Assigning `submissions` copies the entries into the
  * adapter's own list, passes that copy to the entry service's flag filter and then redraws every
  * row. The view type separates entries with a video from those without, but both types inflate the
- * same entry-post layout and holder.
+ * same entry-post layout and holder. Turning on `showVideosOnly` limits the rows to entries with a
+ * video, while `submissions` keeps returning every entry that the flag filter left in.
  */
 package com.daldalor.fan_engine.adapters.inStadium
 
@@ -27,6 +28,20 @@
      * GET/SET
      ******************************************************************************************/
 
+    /**
+     * Limits the rows to submissions with a video. Off by default, so every submission has a row.
+     *
+     * `submissions` is not affected and still returns the complete list. While this is on, an
+     * adapter position therefore counts video rows only and is no index into `submissions`.
+     */
+    var showVideosOnly: Boolean = false
+        set(value) {
+            // Nothing to redraw when the option does not change.
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     var submissions: List<Entry>?
         get() = submissionList
         set(entries) {
@@ -39,13 +54,20 @@
             // Runs on the adapter's copy before the refresh, so the redraw shows whatever this
             // call leaves in the list.
             NetworkManager.entryService.removeFlaggedEntries(submissionList)
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     /**
-     * Owned by the adapter: callers only ever hand in entries that are copied into it.
+     * Owned by the adapter: callers only ever hand in entries that are copied into it. Holds the
+     * complete list, including entries that have no row while `showVideosOnly` is on.
      */
     private val submissionList = mutableListOf<Entry>()
+
+    /**
+     * The entries that have a row, in display order. This is `submissionList` itself while
+     * `showVideosOnly` is off, and a filtered list while it is on.
+     */
+    private var visibleSubmissions: List<Entry> = submissionList
 
     companion object {
         private const val TYPE_CHALLENGE = 0
@@ -55,19 +77,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null or blank videoUrl such as "" or "  " gives type 0; any other value gives type 1.
-        return if (submissionList[position].videoUrl.isNullOrBlank()) {
-            TYPE_CHALLENGE
-        } else TYPE_CHALLENGE_VIDEO
+        return if (hasVideo(visibleSubmissions[position])) {
+            TYPE_CHALLENGE_VIDEO
+        } else TYPE_CHALLENGE
     }
 
     override fun getItemId(position: Int): Long {
         // Uses the id's hash code, so two different ids can share an item id; a null id falls back
         // to the row position.
-        return submissionList[position].id?.hashCode()?.toLong() ?: position.toLong()
+        return visibleSubmissions[position].id?.hashCode()?.toLong() ?: position.toLong()
     }
 
     override fun getItemCount(): Int {
-        return submissionList.size
+        return visibleSubmissions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,12 +99,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entry = this.submissionList[position]
+        val entry = this.visibleSubmissions[position]
         if (holder is MessageViewHolder) {
             // Builds a new MessageView on every bind instead of reusing the one already in the
             // recycled row.
             setupEntryPost(holder, MessageView(context), entry)
         }
+    }
+
+    /**
+     * Chooses the entries that get a row and redraws the list. Has to run after every change to
+     * `submissionList` or `showVideosOnly`.
+     */
+    private fun refreshRows() {
+        visibleSubmissions = if (showVideosOnly) {
+            submissionList.filter { hasVideo(it) }
+        } else submissionList
+        notifyDataSetChanged()
+    }
+
+    // Shared by the view type and the video filter, so both agree on what counts as a video.
+    private fun hasVideo(entry: Entry): Boolean {
+        return !entry.videoUrl.isNullOrBlank()
     }
 
     private fun setupEntryPost(holder: MessageViewHolder, postMediaView: MessageView, entry: Entry) {
